The liked-owners screen is only tested for ticking a row once. Nothing covers changing your mind: ticking an owner and then ticking the same row again. If the second tick did not take the owner back, the follow button would still follow someone the user deselected. I want a case that pins down untick behaviour: the picture, the refusal toast, no follows, and the like list left intact.

The one test on this screen, followsTheTickedOwnersInOneGo, walks a single path. It clicks the follow button with nothing ticked and expects the toast "选择有缘的人才可以关注哦" with the screen still open. It then ticks the first owner's image_add and sees the picture go from s4_off to s4_on. Finally it follows and checks that only that owner is followed and that CardModel.likeWeibolist is empty. The method's comment says a row's tick shows 未选 or 已选, so a tick is a two-state switch. Only the off-to-on half is exercised. The way back is not covered. It is also the half where a bug would cost the user a follow they did not want.

I am adding a separate test rather than stretching the existing one. That test ends with the activity finishing and the like list cleared, so an untick check after it would run on a dead screen. Unticking before the real tick would muddle which toast is the latest. A fresh likedOwners() gives its own three users and a cleared like list, so the new case stands alone. It reuses row and follows as they are. Those helpers are shared with the other goods-feed tests, so their signatures stay untouched.

The new case goes like this. It ticks owner one's row and expects s4_on, then clicks the tick again and expects s4_off. Owner two's row must also still show s4_off. Each click and each picture check goes through a fresh row(...) lookup, as the existing test does for its check after the click, because the adapter probably rebuilds row views after a tick. Holding on to the first view could make us click a stale one. Then the follow button must behave exactly as with no ticks at all. The latest toast is the refusal text, love.isFinishing() is false, and follows(...) is false for both owners. The like list must still hold both goods, size 2, since only a successful follow empties it.

For an example, suppose owner one is ticked twice. With the present toggle that is presumably in ActivityLove, the picture reads s4_on after the first click and s4_off after the second. Pressing follow then gives the refusal toast and leaves likeWeibolist at 2 entries. If the screen instead kept a set of ticked owners and only added to it, the picture might still flip back while the follow went through anyway. The test would then catch it three ways: the latest toast would not be the refusal text, isFinishing stays false only in the correct case, and follows(owners[0]) would turn true.

The header comment lists what the test checks. I am updating it to mention the second tick as well, so it stays accurate. No helper changes, and the existing test is left exactly as it is.

@@ -2,8 +2,9 @@
  * Tests the liked-owners screen and holds helpers that the other goods-feed tests share.
  * likedOwners creates two owners with one good each, logs in a third user and puts both goods in
  * the static CardModel.likeWeibolist, which the screens read. row finds an owner's list row by
- * text, and follows asks the server about the follow state. The test checks the refusal with no
- * ticks, the tick pictures, and that following clears the like list.
+ * text, and follows asks the server about the follow state. The tests check the refusal with no
+ * ticks, the tick pictures, that following clears the like list, and that a second tick takes an
+ * owner back so the button refuses again and nobody is followed.
  */
 package com.sydatro.cangmin.sociax.android.goodfeed;
 
@@ -104,4 +105,27 @@
 		// A successful follow empties the static like list.
 		assertTrue(CardModel.likeWeibolist.isEmpty());
 	}
+
+	/** A second tick on the same row takes the owner back (已选 to 未选), so the follow button only asks again and nobody is followed. */
+	@Test
+	public void aSecondTickTakesTheOwnerBack() throws Exception {
+		ModelUser[] owners = likedOwners();
+		ActivityLove love = TestSupport.open(ActivityLove.class);
+
+		row(love, owners[0].getUserName()).findViewById(R.id.image_add).performClick();
+		assertEquals(R.drawable.s4_on, TestSupport.picture(row(love, owners[0].getUserName()).findViewById(R.id.image_add)));
+		// The second click goes to the row found again, in case the list has rebuilt its row views.
+		row(love, owners[0].getUserName()).findViewById(R.id.image_add).performClick();
+		assertEquals(R.drawable.s4_off, TestSupport.picture(row(love, owners[0].getUserName()).findViewById(R.id.image_add)));
+		assertEquals(R.drawable.s4_off, TestSupport.picture(row(love, owners[1].getUserName()).findViewById(R.id.image_add)));
+
+		love.findViewById(R.id.ib_follow).performClick();
+		// With the only tick taken back, the button behaves as with no ticks at all.
+		assertEquals("选择有缘的人才可以关注哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(love.isFinishing());
+		assertFalse(follows(owners[0]));
+		assertFalse(follows(owners[1]));
+		// Without a follow the static like list keeps both goods.
+		assertEquals(2, CardModel.likeWeibolist.size());
+	}
 }
